The stock chart always marks noted dates on the ticker line and always adds the note tabs to the tooltip once a security has dated notes. On a busy chart, or for a security with many notes, these markers and the large tab panel cover the prices the user wants to read, and the only way to get rid of them is to edit the notes away. The ticker series should offer a way to hide and show the note markers and note tabs on demand. Hiding them must not lose the notes, so showing them again brings back the same markers.

Today the note display is all or nothing. When createChart has the note text, annotateLine parses it into TimedNote entries and builds a JTabbedPane with one tab per note. It registers a ChartModelListener on the ticker series that reruns updateNotes, then calls updateNotes once itself. updateNotes walks the ticker points and adds noteHighlight to the first point in each note's three-day window. In extraTooltipContent the note tabs are appended under the price rows whenever noteWidget is non-null. Nothing in this chain lets the user say "not now".

The cause is that the view has no state for whether notes should be shown. Every path treats "notes exist" as "notes are shown". So I need one piece of per-view state, a button on the ticker series that flips it, and two spots that read it: the highlighting in updateNotes and the note tabs in extraTooltipContent.

For the state I use a private boolean, showNotes, defaulting to true. The chart therefore looks exactly as it does now until the user asks otherwise. I keep it per view instead of making it a static switch like SHOW_TEARSHEET_FEATURE. That field is a feature gate set by code, not a user preference, and mixing the two would be confusing. A public setShowNotes and isShowNotes pair lets other code drive it, but the button is the normal entry point.

The button goes in addButtons inside the existing `tickerModel.equals(tModel)` branch, right after Edit Notes. It follows the same pattern: created once into a field, toggleNotes, and reused on later calls, with ColorService.action as the foreground and a tooltip like the Tear Sheet button has. Its caption names the action the next click performs, "Hide Notes" while notes are shown and "Show Notes" while hidden. The initial caption is computed from showNotes, so a view whose state was changed before the buttons were built still starts with the right label. The Tear Sheet button and the base buttons from super.addButtons keep their current order after it.

setShowNotes stores the flag and relabels the button if it exists. It returns early if tickerModel is still null, because before createChart there is no series to touch. Otherwise it reapplies the display. When hiding, it calls updateNotes, which will clear. When showing, it calls updateNotes(notes) only if noteWidget is non-null. That guard matters. annotateLine resets noteWidget to null first and sets it only when parseNote returned at least one note, so a non-null noteWidget guarantees that notes is non-empty. Calling updateNotes with an empty list on a long series would fail at notes.get(0), and the guard rules that out. It also avoids re-highlighting a notes list left over from an earlier text that no longer has dated entries.

Inside updateNotes the hidden case goes first, before the short-series check. It calls a small clearNoteHighlights helper, then chart.update(), and returns. The helper walks every ticker point and calls tickerModel.removeHighlight(jx). That is the same call the existing loop already makes for points that match no note, so the meaning of "unhighlighted" does not change. The hidden path never reads the notes argument, so passing whatever notes currently holds is safe. The listener that annotateLine registers keeps firing on model changes. While hidden it just clears again, so a series refresh cannot bring the markers back behind the user's back.

I considered having the hidden branch remove the ChartModelListener and re-add it on show. The listener is an anonymous instance that is never kept, so it cannot be removed without further restructuring, and checking the flag inside updateNotes gets the same result more simply. I also considered clearing `notes` and `noteWidget` on hide and re-parsing on show. That would need the note text again, either from getSec().getNote() or a background fetch like the one in createChart, for no benefit. Keeping the parsed notes and tabs means showing again costs one updateNotes pass and nothing else.

In extraTooltipContent the condition becomes `noteWidget != null && showNotes`. The price rows from createStockTip are still added whenever the nearest series is the ticker series. Only the note tab panel and its selection loop are skipped. The selection index is therefore not updated while hidden, but the loop sets it again on the first tooltip after the notes are shown, so nothing is lost.

Editing notes while they are hidden needs some thought. The dialog's doUpdate calls annotateLine(newText). That rebuilds noteWidget, registers a listener and calls updateNotes(notes), and with showNotes false that call only clears. The edited notes are parsed and ready, but nothing appears until the user clicks Show Notes. That matches what "hidden" should mean. A user who wants to see the edit can press the button, and its caption tells them the notes are hidden.

Here is an example on a ticker series of 30 daily points with notes dated the 5th and the 20th. Today, with a point on each day, updateNotes highlights the points for the 5th and the 20th, removes highlights from the other 28, and the tooltip over any ticker point shows prices plus the note tabs. After Hide Notes, setShowNotes(false) calls updateNotes, which calls removeHighlight on all 30 points and repaints, and the tooltip shows only the High/Low, Open/Close and Volume rows. After Show Notes, setShowNotes(true) sees a non-null noteWidget and runs the normal pass, so the same two points are highlighted again.

A second example is a series of 8 points with notes. Today updateNotes skips the highlighting because getPointCount() is not above 10, and only repaints. With notes hidden, the new branch clears all 8 points and repaints. Since nothing had been highlighted, the chart looks the same, and the tooltip loses the note tabs as intended. Showing again takes the existing short-series path unchanged.

The class header comment says the Edit Notes and Tear Sheet buttons appear only for the ticker series and that updateNotes highlights noted points. Both statements become incomplete, so I extend it to mention the hide/show button and that hidden notes are cleared rather than discarded. The comment "Repaints even when the series was too short to annotate" at the end of updateNotes stays true for the shown path, and the hidden path repaints on its own.

A test should pin down four behaviours. First, a fresh view reports isShowNotes() true and highlights exactly as before. Second, after setShowNotes(false) no ticker point carries noteHighlight and extraTooltipContent adds no note tabs but still adds the price label. Third, after setShowNotes(true) the highlighted indices equal those of the first pass. Fourth, calling setShowNotes(true) on a view whose note text had no h4 entries, so noteWidget is null, does not throw. A check that a model change while hidden leaves highlights cleared would cover the listener path.

@@ -4,8 +4,9 @@
  * series, gets the security's note (in the background if it is not already loaded) and passes the
  * text to annotateLine. annotateLine parses dated notes and builds a tab per note, and updateNotes
  * highlights the first ticker point within three days after each note. Tooltips over the ticker
- * series show prices and select the note tab for the hovered date. The Edit Notes and Tear Sheet
- * buttons appear only for the ticker series.
+ * series show prices and select the note tab for the hovered date. The Edit Notes, Hide/Show Notes
+ * and Tear Sheet buttons appear only for the ticker series. Hiding notes clears the highlights and
+ * leaves the note tabs out of the tooltip, but keeps the parsed notes so showing them restores them.
  */
 package eye.swing.common.graph;
 
@@ -78,6 +79,14 @@
 
 	private EyeButton editNotes;
 
+	/**
+	 * Whether note highlights and the note tabs in the tooltip are shown. Toggled by the notes
+	 * button; the parsed notes and their tabs are kept while hidden.
+	 */
+	private boolean showNotes = true;
+
+	private EyeButton toggleNotes;
+
 	public static void createStockTip(int rollover,
 			EyeTableModel tableModel, StringBuilder sb) {
 		// Appends rows for the high/low, open/close and volume values of the rollover row,
@@ -131,6 +140,29 @@
 		return getSec().tickerId.getValue();
 	}
 
+	/**
+	 * @return whether note highlights and note tabs are currently shown
+	 */
+	public boolean isShowNotes() {
+		return showNotes;
+	}
+
+	/**
+	 * Shows or hides the note highlights on the ticker line and the note tabs in the tooltip.
+	 * Hiding keeps the parsed notes, so showing them again restores the same highlights.
+	 */
+	public void setShowNotes(boolean show) {
+		showNotes = show;
+		if (toggleNotes != null)
+			toggleNotes.setText(show ? "Hide Notes" : "Show Notes");
+		// Nothing to redraw before createChart has found the ticker series.
+		if (tickerModel == null)
+			return;
+		// noteWidget is only set when the current text has dated notes, so notes is not empty here.
+		if (!show || noteWidget != null)
+			updateNotes(notes);
+	}
+
 	@Override
 	public void setOutOfDate(boolean isOutOfDate) {
 		super.setOutOfDate(isOutOfDate);
@@ -156,6 +188,19 @@
 
 			}
 			bp.add(editNotes);
+
+			// Created once like editNotes; the caption names the action the next click performs.
+			if (toggleNotes == null) {
+				toggleNotes = new EyeButton(showNotes ? "Hide Notes" : "Show Notes") {
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						setShowNotes(!showNotes);
+					}
+				};
+				toggleNotes.setToolTipText("Show or hide the note markers and note tabs");
+				toggleNotes.setForeground(ColorService.action);
+			}
+			bp.add(toggleNotes);
 
 			if (SHOW_TEARSHEET_FEATURE && Env.getPage() instanceof StockPickPage ) {
 					EyeButton tearButton = new EyeButton("Tear Sheet")  {
@@ -313,7 +358,8 @@
 			createStockTip(rollover, vodel.getSource(), sb);
 
 			head.add(new JLabel(sb.toString()));
-			if (noteWidget != null) {
+			// The note tabs are left out while notes are hidden; the price rows always show.
+			if (noteWidget != null && showNotes) {
 				int dateColumn = tickerModel.getXColumn();
 				long date = (Long) chart.getTableModel().getValueAt(rollover,
 						dateColumn);
@@ -345,6 +391,14 @@
 
 	protected void updateNotes(ArrayList<SecNoteVodel.TimedNote> notes) {
 				
+		// While notes are hidden, every note highlight is cleared and the parsed notes are left
+		// untouched, so showing them again restores the same markers.
+		if (!showNotes) {
+			clearNoteHighlights();
+			chart.update();
+			return;
+		}
+
 		// don't show annotations on short series
 		if (tickerModel.getPointCount() > 10 ) {
 			int ix=0;
@@ -385,6 +439,15 @@
 		chart.update();
 	}
 
+	/**
+	 * Removes the highlight from every point of the ticker series.
+	 */
+	private void clearNoteHighlights() {
+		for (int jx=0; jx<tickerModel.getPointCount(); jx++) {
+			tickerModel.removeHighlight(jx);
+		}
+	}
+
 	StrackPage getPage() {
 		return (StrackPage) Env.getPage();
 	}
